The scroll view always applies its rubber-band drag at both ends: once the content is scrolled to the very top or the very bottom, further finger movement pulls the child and it snaps back on release. Some screens want the stretch only at one end, for example only when pulling down from the top, and others want it off entirely for a while, but there is no way to choose. Callers should be able to switch the top and bottom stretch on or off on their own. The default must stay as it is today, with both ends active.

Today the stretch is decided in one place in handleTouch. On ACTION_MOVE the code computes offFactor from the difference between the previous and current y, divided by 4. It then asks isAtScrollEdge() whether the child may be shifted. That method compares getScrollY() with 0 and with offer, which is the child's measured height minus this view's height. Either match returns true, so the two ends are treated the same. Nothing else gates the shift. A caller cannot keep the top stretch and drop the bottom one, or switch both off without removing the view.

I want two independent switches, one per edge. Both default to true, so an app that never touches them behaves exactly as it does now. A convenience setter that sets both at once covers the "turn it off for now" case. Plain setters and getters are enough. There are no custom attributes declared for this view, and adding XML attributes would mean new resource files, which goes beyond this class.

isAtScrollEdge() is public, so other code may call it. I leave its meaning untouched: it still answers "is the view at either edge". Instead I add a private check, isBounceAllowed(), and handleTouch uses it in place of isAtScrollEdge(). The check returns false straight away when both switches are off. Otherwise it calls isAtScrollEdge(), which keeps the existing debug logging on the paths that logged before, and then decides per edge. Top counts only when scrolly is 0 and the top switch is on. Bottom counts only when scrolly equals offer and the bottom switch is on.

I could make the check direction-aware instead, looking at the sign of offFactor, with a negative value meaning a downward pull at the top. The present code does not look at direction at all. It decides purely by position, and the first edge move only records originalRect. Keeping the position-based rule keeps the new switches consistent with how the edge is already detected, and keeps the change small.

One edge case follows from that rule. When the content is no taller than the view, offer is zero or negative. With offer exactly 0, scrollY 0 matches both edges. If the top switch is off but the bottom one is on, the stretch is still allowed there, because the position alone cannot tell which edge is meant. With offer negative only the top comparison can ever match, as today. I accept this. It matches the existing meaning of "at the bottom", and a caller who wants no stretch on a short page can turn both switches off.

The moved state is unaffected. originalRect is still recorded on the first allowed edge move and emptied by resetPosition(). ACTION_UP still calls resetPosition() whenever isMoved() is true, and that check does not consult the switches. So if a caller turns an edge off in the middle of a drag, the child stops moving on later moves and still snaps back when the finger lifts. It cannot get stuck out of place.

There is a related subtlety. If an edge is disabled, no rect is recorded there, so isMoved() stays false and release does nothing special. The ScrollView then handles the touch as usual, because onTouchEvent still passes every event to super.onTouchEvent.

Here is an example with a child measuring 1500 and a view of height 1000, so offer is 500. The user is scrolled to 500 and drags from y=140 to y=100. offFactor is (140 - 100) / 4 = 10. Today isAtScrollEdge() is true, so once originalRect is recorded the child is laid out 10 pixels higher on each such move. With bottom stretch disabled, isBounceAllowed() sees scrolly 500 and the bottom switch off, and the top comparison fails. It returns false and the child is left alone.

A second example: scrolled to 0, dragging from y=100 to y=140 with defaults. offFactor is -40 / 4 = -10 and the child moves down 10 pixels per move after the first. That is exactly what happens today.

The class header comment describes the edge behaviour, so I extend it to say that each edge can be switched off on its own. The comment inside the move branch also talks about "the first move at an edge". I reword it to "an enabled edge" so it stays true.

A test would pin down a few cases. With defaults, isBounceAllowed-driven shifting happens at both scrollY 0 and scrollY offer. With the top switch off, a move at scrollY 0 leaves the child's top unchanged and isMoved() false, provided offer is not 0. With the bottom switch off, the same holds at scrollY offer. Switching an edge off after the child has moved should still leave the child back at its saved bounds on ACTION_UP. Finally, setBounceEnabled(false) should make both getters report false.

No existing public name changes, and the default results are unchanged, so current users of the view keep their behaviour without edits.

@@ -3,6 +3,8 @@
  * finger movement shifts the child by a quarter of the drag distance, and on release the child is
  * laid back at its saved bounds. originalRect stores those bounds at the first edge move and also
  * serves as the moved flag, because it is empty until then and emptied again by resetPosition.
+ * The top and bottom stretch can be switched off independently; both are on by default. At a
+ * disabled edge the child stays put and the drag gets plain ScrollView handling.
  */
 package com.norlanex.qiangmi.definedview;
 
@@ -23,6 +25,10 @@
     private float lastY;
 
     private Rect originalRect = new Rect();
+
+    private boolean topBounceEnabled = true;
+
+    private boolean bottomBounceEnabled = true;
 
     public CustomerScrollView(Context context) {
         super(context);
@@ -61,9 +67,9 @@
             // gives -40/4 = -10, so the child moves down 10 pixels; drags under 4 pixels give 0.
             int offFactor = (int) (previousY - currentY) / 4;
             lastY = currentY;
-            if (isAtScrollEdge()) {
-                // The first move at an edge only records the bounds and shifts nothing; later
-                // moves shift the child from its current position.
+            if (isBounceAllowed()) {
+                // The first move at an enabled edge only records the bounds and shifts nothing;
+                // later moves shift the child from its current position.
                 if (originalRect.isEmpty()) {
                     originalRect.set(innerView.getLeft(), innerView.getTop(),
                             innerView.getRight(), innerView.getBottom());
@@ -82,6 +88,29 @@
         return !originalRect.isEmpty();
     }
 
+    // Turning an edge off mid-drag stops further shifting; a child that has already moved is
+    // still laid back on release because ACTION_UP only checks isMoved.
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    public void setBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        bottomBounceEnabled = enabled;
+    }
+
     public boolean isAtScrollEdge() {
         int offer = innerView.getMeasuredHeight() - getHeight();
         Log.d("scroll", "offer==" + offer);
@@ -92,6 +121,26 @@
         // Edge means scrolled exactly to 0 or exactly to the maximum, which is the child's
         // measured height minus this view's height.
         if (scrolly == 0 || scrolly == offer) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Like isAtScrollEdge, but an edge only counts while its stretch is enabled. When the child
+    // is exactly as tall as this view, scroll position 0 is both edges, so either switch allows it.
+    private boolean isBounceAllowed() {
+        if (!topBounceEnabled && !bottomBounceEnabled) {
+            return false;
+        }
+        if (!isAtScrollEdge()) {
+            return false;
+        }
+        int offer = innerView.getMeasuredHeight() - getHeight();
+        int scrolly = getScrollY();
+        if (topBounceEnabled && scrolly == 0) {
+            return true;
+        } else if (bottomBounceEnabled && scrolly == offer) {
             return true;
         } else {
             return false;
